When an anonymous user opens the admin configuration page, they are sent to the login page. After logging in, they come back to the page's bare URL, and any query parameters on the original request are gone. A bookmarked or linked address with parameters therefore does not survive the login round trip. The return address should be the full URL the user asked for, including its query string. If that query string cannot form a valid address, the redirect should still work as it does today instead of failing the request.

The permission gate in the servlet handles anonymous users by calling `resp.sendRedirect` with a login URI. It builds that URI from `URI.create(req.getRequestURL().toString())`. The comment above that line says users are sent to login "with the full current request URL", but that is not accurate. `getRequestURL` returns the scheme, host, port and path only. The query string is never part of it. So the address handed to `loginUriProvider.getLoginUri` always lacks whatever followed the question mark.

Take a request whose URL ends in `/config` and whose query string is `tab=limits`. Today the return address passed to the login provider ends in `/config`, and after login the user lands on the page without `tab=limits`. With the change the return address ends in `/config?tab=limits`. For a request with no query string, `getQueryString` returns null. The return address is then exactly what it is today, because the same `URI.create` call on the same string still produces it.

The obvious fix is to append `"?" + req.getQueryString()` inside the existing `URI.create` call. That has a catch. Servlet containers hand back the query string as it arrived, undecoded. Clients do not always encode every character that `java.net.URI` rejects; a raw `|`, `{` or space in the query is the usual example. `URI.create` turns such a parse failure into an `IllegalArgumentException`. That would escape from `enforcePermissions` and become a server error for an anonymous visitor who today gets a clean login redirect. Adding the query string must not make the redirect less reliable than it is now.

So I put the construction in a small private helper that returns the current request URI. When a non-empty query string is present, it tries `new URI(requestUrl + "?" + queryString)`, which reports failures as a checked `URISyntaxException`. If that fails, it falls through to `URI.create(requestUrl)`, the exact expression the code uses today. For a query like `a=|b`, the new code returns the bare URL ending in `/config`, which is the same result as before rather than an error. I chose the checked constructor over catching `IllegalArgumentException` around `URI.create`. That keeps the catch narrow, so a malformed request URL itself, which the current code would also fail on, behaves as it does now and is not silently masked.

I also considered re-encoding the query string so that more inputs survive. That means decoding and re-encoding each parameter, which risks changing the parameters' meaning. It is more than this gap needs. Falling back to the bare URL is a safe lower bound: the user still reaches the login page and then the config page, just without parameters that were unusable anyway.

An empty query string, as with a trailing `?`, is treated like a missing one. That avoids producing a return address with a dangling question mark, and the bare URL is equivalent for the servlet. Nothing else about the gate changes. Logged-in non-administrators still get `SC_NOT_FOUND` through `sendError`, administrators still get `true`, and `doGet` still returns immediately whenever the gate writes the response itself. The new helper needs `java.net.URISyntaxException` imported next to the existing `java.net.URI` import.

The comment above the redirect becomes true once the query string is included, but I reword it to say so explicitly and to mention the fallback. The class header comment describes the GET flow, so it gets a short sentence saying that the login redirect returns the user to the same URL with its query string. No public names, protocols or stored settings are involved. The servlet's only visible contract is the HTTP response it writes, and for requests without a query string that response is byte-for-byte what it is today.

A test should mock the request and the `LoginUriProvider` with a null authenticated user. It should then pin three cases: a request with no query string passes the bare request URL to `getLoginUri`; a request with `tab=limits` passes the URL with `?tab=limits` appended; and a request with a query containing an unencoded `|` passes the bare URL and still results in a `sendRedirect` call rather than an exception.

@@ -4,6 +4,9 @@
  * SettingsService into a map, asks the page builder to include the page's web resources, and
  * renders a Soy template with that map straight into the response writer. Render failures are
  * rethrown as the servlet's own checked exceptions.
+ *
+ * Anonymous users are redirected to login with a return address that keeps the query string of
+ * the original request, so bookmarked or linked parameters survive the login round trip.
  */
 package com.raldaro.confluence.macro.github.servlet;
 
@@ -19,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,9 +101,9 @@
 		User user = AuthenticatedUserThreadLocal.get();
 
 		if (user == null) {
-			// Anonymous users are sent to login with the full current request URL, so they can
-			// come back here afterwards.
-			resp.sendRedirect(loginUriProvider.getLoginUri(URI.create(req.getRequestURL().toString())).toASCIIString());
+			// Anonymous users are sent to login with the full current request URL, including its
+			// query string when it forms a valid URI, so they can come back here afterwards.
+			resp.sendRedirect(loginUriProvider.getLoginUri(getCurrentRequestUri(req)).toASCIIString());
 			return false;
 		}
 
@@ -111,4 +115,25 @@
 
 		return true;
 	}
+
+	/**
+	 * Rebuilds the URI of the current request, including its query string, so that a login
+	 * redirect brings the user back to exactly this page. If the request URL combined with the
+	 * query string is not a valid URI, the request URL without the query string is used instead.
+	 */
+	private URI getCurrentRequestUri(HttpServletRequest req) {
+		String requestUrl = req.getRequestURL().toString();
+		String queryString = req.getQueryString();
+
+		if (queryString != null && !queryString.isEmpty()) {
+			try {
+				return new URI(requestUrl + "?" + queryString);
+			} catch (URISyntaxException e) {
+				// A query string with characters that are not legal in a URI falls back to the
+				// bare request URL rather than failing the redirect.
+			}
+		}
+
+		return URI.create(requestUrl);
+	}
 }
